The settings state carries a followSystem flag for the text size, but the flag is only right when the view model is created. Picking a size leaves followSystem as it was, so the screen can claim to follow the system while a chosen size is being saved. There is also no proper way back to the system size.

Picking a size should end following. A new setFollowSystem(Boolean) should turn following on or off, survive a restart, and bring back the last size picked in this session when turned off. A negative size passed to setTextSize should count as following. The stored format must stay unchanged.

The text size and the followSystem flag are two views of one stored float. When the view model is built, it reads "textSize" with -1.0f as the default, sets followSystem to textSize < 0.0f, and shows 1f in place of a negative value. So the stored number carries both facts, and a negative number means that the system size is followed. That rule is applied once, during construction, and nowhere else.

The setter ignores the rule. setTextSize copies only textSize into the state and then schedules a SaveTextSizeJob with the same size. Suppose nothing is stored, so the state starts with followSystem true and textSize 1f. The caller that steps the size by 0.1f and coerces it into 0.75f to 1.5f then passes 1.1f. Under the present lines the state becomes followSystem true with textSize 1.1f, while 1.1f is on its way to storage. The next view model that reads 1.1f reports followSystem false. The same choice therefore looks different before and after the screen is rebuilt.

The second gap is the way back. Once a positive size is stored, the class offers no operation that means "follow the system again". A caller could pass -1.0f to setTextSize, which would probably store the right thing, but the state would then show a textSize of -1.0f and leave followSystem untouched. That also makes the caller responsible for knowing the storage convention, which belongs in the class that reads it.

The smallest repair would be to set followSystem to false inside setTextSize and write a separate method for the other direction. I prefer to have one private function, changeTextSize, that takes the value to be stored and derives both state fields from it. Construction and later changes then use the same two helpers, followsSystem and displayedTextSize, so they cannot drift apart again. setTextSize and setFollowSystem become thin entry points that decide which value to hand over. With this, the 1.1f step gives followSystem false and textSize 1.1f at once, which matches what a later read of 1.1f yields.

For storage I keep the existing convention and do not add a boolean key. A negative number already means following when it is read, so turning following on can save -1.0f, the same value that serves as the default for a missing key. A separate key would allow contradictory pairs, such as a flag saying "follow" beside a size of 1.2f, and it would need a rule for installations that have only the float. Naming the value FOLLOW_SYSTEM_TEXT_SIZE also explains the bare -1.0f in the constructor code.

Turning following off needs a size to return to. The stored value cannot supply it, because the negative marker overwrites it. I therefore keep the last picked size in a field, pickedTextSize, which starts at 1f, takes the stored size at construction if that size is not negative, and is updated on every pick. For example, a user picks 1.3f and then turns following on: the state shows followSystem true and textSize 1f, and -1.0f is scheduled for saving. Turning it off again gives followSystem false, textSize 1.3f, and a save of 1.3f. After a rebuild that starts from a stored -1.0f, the earlier 1.3f is gone and turning following off gives 1f. Remembering it longer would need another stored setting, which is more than this calls for.

The deferred save should cover both operations. The current comment says that a second change within 100 ms cancels the first job during its delay, so only the last size is written. If turning following on wrote directly, a pending job for 1.3f could finish afterwards and overwrite the marker. Sending both through changeTextSize means that each change cancels textSizeJob before launching its own, so the last action wins whichever kind it was.

Two edge cases deserve care. setFollowSystem returns early when the state already has the requested value; otherwise, calling it with false while a size is in effect would schedule a pointless save. A negative argument to setTextSize is treated as following: the state shows 1f with the flag set, and the value passed in still goes to the job as it does today. Zero is not negative, so it remains an ordinary size, as the comparison already has it.

One thing still has to be checked outside this class: SaveTextSizeJob must accept a negative size and pass it on unchanged. If it also applies the size to the running interface, whatever receives it must treat a negative value as the system size. That is probably so, since a negative value is already the default here, but I want to confirm it before a switch on the screen is connected to the new method.

Tests should pin down the state after each operation and the value that ends up stored. The useful cases are a pick of 1.1f from an empty store, following turned on after 1.3f and then off again, and a rebuild from a stored -1.0f. A further case should pick a size and turn following on within 100 ms, and expect only -1.0f to be written. setFollowSystem with the current value should leave both the state and the pending job alone.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings screen state (color mode, follow-system flag, text size) in a StateFlow
- * seeded from stored preferences. A color mode change is applied and stored at once. A text size
- * change updates the state at once, but storing it is deferred to a SaveTextSizeJob, and any
- * earlier pending job is cancelled first.
+ * seeded from stored preferences. A color mode change is applied and stored at once. A change of
+ * the text size or of the follow-system flag updates the state at once, but storing it is deferred
+ * to a SaveTextSizeJob, and any earlier pending job is cancelled first. Both share one stored
+ * value: a negative text size means that the system size is followed.
  */
 package app.theme
 
@@ -43,14 +44,23 @@
      */
     private var textSizeJob: Job? = null
 
+    /**
+     * The last size picked by hand, restored when following the system is turned off. It is kept in
+     * memory only, because the stored value is overwritten while the system is followed.
+     */
+    private var pickedTextSize: Float = DEFAULT_TEXT_SIZE
+
     init {
         // A missing key yields the default -1.0f; any negative value sets followSystem to true and
         // the text size to 1f. A stored 1.2f gives followSystem false and text size 1.2f.
         val textSize = PreferenceReader.read(
             (textSizeSource.preferences.preferenceStore as DelegatingAdapter).delegate as SharedPreferences,
             "textSize",
-            -1.0f
+            FOLLOW_SYSTEM_TEXT_SIZE
         ) as Float
+        if (!followsSystem(textSize)) {
+            pickedTextSize = textSize
+        }
         uiStateFlow = MutableStateFlow(
             UIState(
                 mode = AppHelpers.themeModeOf(
@@ -60,8 +70,8 @@
                         0
                     ) as Int
                 ),
-                followSystem = textSize < 0.0f,
-                textSize = if (textSize < 0.0f) 1f else textSize
+                followSystem = followsSystem(textSize),
+                textSize = displayedTextSize(textSize)
             )
         )
         uiState = uiStateFlow.asStateFlow()
@@ -80,17 +90,50 @@
         )
     }
 
+    /**
+     * Picks a text size, which ends following the system. A negative size means following it.
+     */
     fun setTextSize(size: Float) {
+        changeTextSize(size)
+    }
+
+    /**
+     * Turns following the system text size on or off. Turning it off brings back the last size
+     * picked by hand.
+     */
+    fun setFollowSystem(follow: Boolean) {
+        if (uiStateFlow.value.followSystem == follow) return
+        changeTextSize(if (follow) FOLLOW_SYSTEM_TEXT_SIZE else pickedTextSize)
+    }
+
+    private fun changeTextSize(storedSize: Float) {
+        if (!followsSystem(storedSize)) {
+            pickedTextSize = storedSize
+        }
         uiStateFlow.update {
             it.copy(
-                textSize = size
+                followSystem = followsSystem(storedSize),
+                textSize = displayedTextSize(storedSize)
             )
         }
         // If the size changes twice within 100 ms, the first job is cancelled during its delay, so
         // only the last size is written.
         textSizeJob?.cancel()
         textSizeJob = launchInScope(dispatcher) {
-            SaveTextSizeJob(this@SettingsViewModel2, size).run()
+            SaveTextSizeJob(this@SettingsViewModel2, storedSize).run()
         }
     }
+
+    private companion object {
+        /**
+         * Stored in place of a size while the system text size is followed.
+         */
+        const val FOLLOW_SYSTEM_TEXT_SIZE = -1.0f
+        const val DEFAULT_TEXT_SIZE = 1f
+
+        fun followsSystem(storedSize: Float): Boolean = storedSize < 0.0f
+
+        fun displayedTextSize(storedSize: Float): Float =
+            if (followsSystem(storedSize)) DEFAULT_TEXT_SIZE else storedSize
+    }
 }
